Several failure paths in the shared screen base class crash the app or save bad data. A layout with a top bar but without every title or button view throws a NullPointerException while its colors are set. A screen whose toString has no '@' crashes on every resume and pause. startLocating crashes when the location client was never set up. A failed location fix still overwrites the stored GPS point, and the city lookup runs before the city name is checked. Failures should be handled: keep the last good location, tell the user when locating is unavailable, and never crash.

The base class does four jobs that can fail: it names the screen for analytics, it colors the top bar, it starts the shared location client, and it stores each location result. Each of these assumes things are present or valid without checking them. A failure therefore shows up as an unchecked runtime exception far from its cause, or as bad data stored silently. I want to look at each path and decide what should happen when its assumption fails.

Start with the analytics name. getRunningActivityName takes this.toString() and returns the part before indexOf("@"). With the default toString, "com.ixrotra.sportguru.ui.ChooseCityActivity@1a2b" gives "com.ixrotra.sportguru.ui.ChooseCityActivity", which is fine. A subclass can override toString, though. If it returns "ChooseCity[city=Beijing]", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both onResume and onPause call this method, so such a screen could not even be shown. A toString that returns null would fail one step earlier with a NullPointerException. In both cases I want the method to fall back to getClass().getName(). That is exactly what the default toString puts before the '@', so screens that don't override toString report the same name as before. Because onResume and onPause share the method, the onPageStart and onPageEnd names still pair up.

Next is the top bar. includeTopbar null-checks every view it resets, but it calls setOrganizerTopbarTextColor after checking only topBar. That method then sets the text color on titleText and on all four button texts, and sets the background of leftBtn. The comment above the call admits this: any layout containing top_bar must contain all of those views. Nothing enforces that rule, and breaking it gives a NullPointerException in onResume with no hint about which view is missing. I could make the rule explicit by throwing an IllegalStateException that names the missing id. That would still crash a screen whose design only needs a title and a back button. The rest of includeTopbar already treats each of these views as optional, so the more consistent choice is to color the views that exist and skip the ones that don't.

To do that I am restructuring setOrganizerTopbarTextColor. The two branches now differ only in the bar background and in which text color they pick. The shared tail applies that color through a small private helper, setTextColorIfPresent, which does nothing for a null view. The back button gets its own check, and a conditional chooses button_back_white or backward. topBar itself still needs no check, because includeTopbar calls this method only when topBar is non-null. The outcome for complete layouts stays the same: in organizer view the manager background, white text and the white arrow; otherwise the user background, text_color_i and the backward drawable. The comment in includeTopbar that states the "must contain all of them" rule becomes false, so I am rewriting it.

startLocating says in its own javadoc that, unlike onCreate, it does not check that mLocationClient is non-null. onCreate and onDestroy both treat a null client as possible, so a call to startLocating in that state is a plain NullPointerException. ActivityCreateSetLocation calls startLocating directly, and a user who taps to locate would see the app close. When the client is missing I want a short Toast saying locating is unavailable, and then a return. The screen stays usable and the user knows why no location arrives. The method stays void, so existing callers compile unchanged. This needs an import for android.widget.Toast. Android is already the platform the file is built on. The message is in Chinese, like the other user-facing text in the file, such as the progress bar default.

onReceiveLocation is where bad data gets in. It stops the client and then, whatever the result, multiplies latitude and longitude by 1000000, casts them to int and stores a new GeoPoint through Variables.setGpsLocatedPoint. BDLocation reports through getLocType whether the fix succeeded, and the present code never asks. A failed result that carries 0.0 and 0.0 stores GeoPoint(0, 0), a point off the coast of Africa, and it replaces the last good fix. Any later screen that reads the stored point would center on it. With the new lines, a result whose type is not one of the success codes returns straight after the client is stopped. I treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeCacheLocation as success, and the previously stored point and city stay as they were. A successful GPS fix at latitude 39.9 and longitude 116.4 is unchanged: it still becomes GeoPoint(39900000, 116400000) and the city update proceeds.

I am keeping the stop call first, so one request still yields one callback whether or not it succeeds. I am also guarding it with a null check on the client, like onCreate and onDestroy. A null location is handled with the invalid types, since there is nothing to read from it.

The city half has a smaller ordering problem. It calls CityDBTask.getByName(cityName) before checking that cityName is non-null, and only afterwards tests city != null && cityName != null. A failed or coarse result often has no city, so a null name goes into the database query. Whether getByName tolerates null is probably up to how it builds its query, and I don't want to depend on that. The new order returns early when cityName is null. Only after that does it query, and it then needs to test only city != null. The remark above that test about when the stored city changes is still true in effect, but I am rewording it to match the new condition.

I also considered whether the success filter should live in the subclasses that override onReceiveLocation. ActivityHomepageMapview overrides it and calls super.onReceiveLocation(location). It probably handles the location for its own map as well. Filtering in the base class means every screen gets the same protection for what is stored in Variables. A subclass that wants to react to failures can still look at the location before or after calling super, because the base method no longer throws on a null or failed result.

The class header comment says every location result updates the point and city in Variables. That stops being true, so I am rewriting it to say that only a successful result updates them and a failed one leaves them alone. I am also rewriting the javadoc on startLocating, which currently describes the missing null check, to describe the notice instead.

For edge cases: a layout with no top_bar at all never reaches setOrganizerTopbarTextColor, as before. A layout with top_bar but no left_btn now gets its colors without a crash. A toString that contains '@' in an odd place still gets cut at the first '@', exactly as before. startLocating with a present client behaves as before. A cached result counts as success, since it is a real, if older, position.

A test should pin down several things. getRunningActivityName returns the class name for a toString without '@' and for one that returns null. Colors apply to a layout missing leftBtn and one button text without throwing. startLocating with a null client returns without throwing. onReceiveLocation with a failed location type leaves a stored GeoPoint and City unchanged. The same with a null city name leaves the city unchanged while updating the point from a valid fix. A valid fix with a known city still fills both.

@@ -5,7 +5,8 @@
  * colors them by the "isOrganizerView" preference. It then calls the subclass's initialLayout, on
  * every resume unless setInitialEveryTime(false) was called. The activity registers itself on
  * GlobalContext.mLocationClient in onCreate and unregisters in onDestroy. Each location result
- * stops the client and updates the point and city held in Variables.
+ * stops the client. Only a successful result updates the point and city held in Variables; a
+ * failed one leaves the last good values in place.
  */
 package com.ixrotra.sportguru.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -117,10 +119,18 @@
 
 	private String getRunningActivityName() {
 		String contextString = this.toString();
-		// The name must contain '@'. The default toString such as
-		// "com.ixrotra.sportguru.ui.ChooseCityActivity@1a2b" yields
-		// "com.ixrotra.sportguru.ui.ChooseCityActivity".
-		return contextString.substring(0, contextString.indexOf("@"));
+		// The default toString such as "com.ixrotra.sportguru.ui.ChooseCityActivity@1a2b" yields
+		// "com.ixrotra.sportguru.ui.ChooseCityActivity". A subclass may override toString with
+		// text that has no '@' or with null; the class name is used then, so onResume and onPause
+		// never fail and still report matching names.
+		if (contextString == null) {
+			return getClass().getName();
+		}
+		int atIndex = contextString.indexOf("@");
+		if (atIndex < 0) {
+			return getClass().getName();
+		}
+		return contextString.substring(0, atIndex);
 	}
 
 	/**
@@ -144,9 +154,8 @@
 		rightExtraBtnText = (TextView) findViewById(R.id.right_extra_btn_text);
 		leftExtraBtnText = (TextView) findViewById(R.id.left_extra_btn_text);
 
-		// Only topBar is checked here, yet setOrganizerTopbarTextColor also uses the title, all
-		// four button texts and leftBtn. A layout that has top_bar must therefore contain all of
-		// them.
+		// Only topBar has to be present here. setOrganizerTopbarTextColor skips the title, any
+		// button text or leftBtn that the layout lacks.
 		if (topBar != null) {
 			// 获取基本Toolbar的背景和文字颜色
 			boolean isOrganizerView = SettingHelper.getSharedPreferences(GlobalContext.getInstance(), "isOrganizerView", Boolean.valueOf(false));
@@ -195,27 +204,32 @@
 	 * background, text_color_i and the backward drawable.
 	 */
 	private void setOrganizerTopbarTextColor(boolean isOrganizerView) {
+		int textColor;
 		if (isOrganizerView) {
 			// Toolbar背景色设置为活动组织者界面模式下的背景色
 			topBar.setBackgroundResource(R.color.banner_background_manager);
-			// 标题中文字设置为白色
-			titleText.setTextColor(getResources().getColor(R.color.white));
-			// Toolbar中文字颜色设置为白色
-			leftBtnText.setTextColor(getResources().getColor(R.color.white));
-			rightBtnText.setTextColor(getResources().getColor(R.color.white));
-			leftExtraBtnText.setTextColor(getResources().getColor(R.color.white));
-			rightExtraBtnText.setTextColor(getResources().getColor(R.color.white));
-			//左侧返回按钮使用白色图片
-			leftBtn.setBackgroundResource(R.drawable.button_back_white);
+			// 标题和Toolbar中文字设置为白色
+			textColor = getResources().getColor(R.color.white);
 		} else {
 			// 恢复原始背景颜色和文字颜色
 			topBar.setBackgroundResource(R.color.banner_background_user);
-			titleText.setTextColor(getResources().getColor(R.color.text_color_i));
-			leftBtnText.setTextColor(getResources().getColor(R.color.text_color_i));
-			rightBtnText.setTextColor(getResources().getColor(R.color.text_color_i));
-			leftExtraBtnText.setTextColor(getResources().getColor(R.color.text_color_i));
-			rightExtraBtnText.setTextColor(getResources().getColor(R.color.text_color_i));
-			leftBtn.setBackgroundResource(R.drawable.backward);
+			textColor = getResources().getColor(R.color.text_color_i);
+		}
+		// 布局中缺少的视图直接跳过，不会导致崩溃
+		setTextColorIfPresent(titleText, textColor);
+		setTextColorIfPresent(leftBtnText, textColor);
+		setTextColorIfPresent(rightBtnText, textColor);
+		setTextColorIfPresent(leftExtraBtnText, textColor);
+		setTextColorIfPresent(rightExtraBtnText, textColor);
+		if (leftBtn != null) {
+			//左侧返回按钮：组织者模式使用白色图片
+			leftBtn.setBackgroundResource(isOrganizerView ? R.drawable.button_back_white : R.drawable.backward);
+		}
+	}
+
+	private void setTextColorIfPresent(TextView view, int color) {
+		if (view != null) {
+			view.setTextColor(color);
 		}
 	}
 
@@ -271,9 +285,15 @@
 	}
 
 	/**
-	 * Unlike onCreate, this does not check that mLocationClient is non-null.
+	 * If mLocationClient was never set up, the user is told that locating is unavailable and
+	 * nothing is started.
 	 */
 	protected final void startLocating() {
+		if (GlobalContext.mLocationClient == null) {
+			// 定位服务未初始化，提示用户而不是崩溃
+			Toast.makeText(this, "定位服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 开启百度定位服务，获得用户位置所在城市
 		GlobalContext.mLocationClient.start();
 		GlobalContext.mLocationClient.requestLocation();
@@ -281,12 +301,19 @@
 
 	/**
 	 * Stops the shared client on the first result, so each start or requestLocation yields a
-	 * single update.
+	 * single update. A failed result leaves the stored point and city unchanged.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// 只定位一次就把定位功能关闭
-		GlobalContext.mLocationClient.stop();
+		if (GlobalContext.mLocationClient != null) {
+			GlobalContext.mLocationClient.stop();
+		}
+
+		// 定位失败时保留上一次的坐标和城市，不写入无效数据
+		if (location == null || !isLocationValid(location)) {
+			return;
+		}
 		
 		// GPS定位坐标点
 		int latitude = (int) (location.getLatitude() * 1000000);
@@ -296,10 +323,14 @@
 		
 		// GPS定位城市
 		String cityName = location.getCity();
+		// 定位结果中没有城市名时不查询数据库，保留上一次的城市
+		if (cityName == null) {
+			return;
+		}
 		City city = CityDBTask.getByName(cityName);
-		// The stored city changes only when both the name and the database lookup are non-null.
-		// Otherwise the previous value stays.
-		if(city != null && cityName != null){
+		// The stored city changes only when the database knows the located city. Otherwise the
+		// previous value stays.
+		if(city != null){
 			// 数据库中找到城市信息，且定位成功
 			if(Variables.getGpsLocatedCity() == null){
 				City selectedCity = new City();
@@ -319,6 +350,16 @@
 	}
 
 	/**
+	 * GPS, network and cached fixes count as successful; every other type is a failure.
+	 */
+	private boolean isLocationValid(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * Always opens Login. With a target, the current Intent's extras and the target's class name
 	 * under "target" are passed on. With a null target, nothing is added.
 	 */
